The payment screen forgets what the user did on it whenever it is recreated, for example on rotation. It rebuilds the method and discount from the original extras. A wallet choice or an applied discount code goes back to the old values, and the caller then receives stale PAY_METHOD and OFFER results.

During a trip it is worse. A method change still waiting for the server finishes on the old, destroyed screen. The new screen keeps showing the previous method.

The screen should keep its current method and discount across recreation. A method change that is still running should end up reflected on the screen the user actually sees.

Today onCreate always rebuilds the screen from the intent. It reads COST, PAY_METHOD, OFFER, ORDER_ID, DRIVER_ID, SERVICE and IS_IN_TRIP, then reads credit from ProfileManager. Nothing is ever written to an instance-state bundle, so every recreation starts from the extras again. Credit survives because a discount code that grants credit is saved through profileManager.saveCredit and onResume reads it back. The two other user-changed values, payMethod and offer, live only in fields and are lost.

Here is an example. The screen opens with PAY_METHOD 0, not in a trip, credit 50000 and cost 30000. The user picks wallet. Credit is not below cost, so payMethod becomes 1 and the label turns green. After a rotation, onCreate reads PAY_METHOD 0 again, the label says cash, and onBackPressed returns PAY_METHOD 0. The same happens with a discount. A code giving off 10 sets offer to 10, and after recreation offer is back to the extra, 0, so the label says there is no discount and OFFER 0 goes back to the caller.

The in-trip path has a second problem. ChangePayMethodTask is a non-static inner class, so it belongs to the instance that started it. If the screen is recreated while the request is running, onPostExecute sets payMethod and the label on the old, destroyed instance. It also dismisses a progress dialog whose window is already gone. The onError guard only checks isFinishing, and that is false during a configuration change, so an error would try to show a dialog on a dead screen. Meanwhile the new instance shows the method from the extras.

The plan is to save the current payMethod and offer in onSaveInstanceState and prefer them over the extras in onCreate when a saved bundle exists. The extras still supply every value on a fresh start, so both callers keep getting what they get today. COST, ORDER_ID, DRIVER_ID, SERVICE and IS_IN_TRIP do not change on this screen, so reading them from the intent each time is still correct. Credit stays as it is, read from ProfileManager.

For the running request, I keep a reference to the task currently in flight. Every place that starts one goes through a single helper that records it: the dialog's in-trip branch, the pay-online branch and the retry callback. onSaveInstanceState stores the method that task is sending. onDestroy cancels the task with cancel(false) and dismisses its progress dialog while the window still exists. The recreated screen then sends the same change again from the saved value, but only when isInTrip is true. It shows its own progress and applies the result to its own label.

Sending again is safer than trying to hand the old task to the new instance. The old task holds references to the old views and the old ConnectionManager wiring. Rebinding all of that would mean restructuring the task around a retained object. The request sets the method to a given value rather than toggling it, so sending it twice should probably leave the server in the same state. That still has to be confirmed against the server's handling of changePayMethod.

Cancelling with false does not interrupt the network call; it only stops onPostExecute from running. That is exactly the part that touched the dead screen. The server still receives the first request. The onError guard gains an isCancelled check so a failure arriving after destruction shows nothing.

Tracking has to be cleared at the right moments. onPostExecute clears the reference, but only if it still points at this task, so a newer retry task is not forgotten. onExitSelected clears it as well. Once the user gives up on the change, recreation should not resend it. onRetrySelected goes through the helper, so the retry replaces the tracked task.

I use -1 as the "nothing pending" marker in the bundle. The real methods are 1 for wallet and, as setupView treats everything else, cash. The dialog probably only produces 0 and 1, so -1 cannot collide with a real choice.

onSaveInstanceState runs before onDestroy on every Android version this code targets, so the task is still tracked when its method is saved. When the user leaves with back during a running request, onDestroy cancels the task. The result already set in onBackPressed carries the method from before the change, exactly as today. The old onPostExecute would have changed the field only after the result was already set, so nothing the caller sees changes.

The class comment at the top says leaving returns the current PAY_METHOD and OFFER. I extend it to say that recreation keeps the method and discount and resends a running change. The task's javadoc also gains the note that finishing or giving up clears the tracking.

Here is the in-trip example under the new lines. The screen has IS_IN_TRIP true and PAY_METHOD 0. The user taps pay online with enough credit, so a task with newPayMethod 1 starts. If the screen rotates before the reply, the old task is cancelled and 1 is saved as pending. The new onCreate restores payMethod 0 and offer, then starts a fresh task for 1. When that finishes, the label shows wallet and back returns PAY_METHOD 1. Under the present lines the new screen would show cash and return 0.

A test should pin down several behaviours. After recreation, a locally chosen wallet and an applied offer are kept in the labels and in the returned extras. A fresh start with no saved bundle still uses the extras exactly. A change pending at save time is resent once after recreation when in a trip and not otherwise. After a successful reply nothing is left pending, so a later rotation sends nothing.

@@ -4,7 +4,9 @@
  * cost, method, offer, ids and trip state from intent extras and the credit from ProfileManager.
  * Dialog callbacks then change these fields and their labels. Before a trip a method change is
  * kept locally; during a trip it goes to the server through ChangePayMethodTask. Leaving returns
- * the current PAY_METHOD and OFFER as RESULT_OK.
+ * the current PAY_METHOD and OFFER as RESULT_OK. A recreated screen, for example after rotation,
+ * keeps the method and discount chosen on it instead of going back to the extras, and sends again
+ * a server method change that was still running when the old screen went away.
  */
 package com.evberex.evberex.modules.finance;
 
@@ -30,6 +32,15 @@
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_OFFER = "STATE_OFFER";
+    private static final String STATE_PENDING_PAY_METHOD = "STATE_PENDING_PAY_METHOD";
+    /**
+     * Marks that no server method change was running when the state was saved. Real methods are 1
+     * for wallet and anything else for cash, as produced by the pay method dialog.
+     */
+    private static final int NO_PENDING_PAY_METHOD = -1;
+
     private NumberFormat numberFormat;
     private ProfileManager profileManager;
 
@@ -68,6 +79,23 @@
      * Value 7 blocks method changes and shows a fixed message instead.
      */
     private int selectedServiceType;
+
+    /**
+     * The server request currently changing the method during a trip, or null when none is
+     * running. Kept so the request can be cancelled when this screen is destroyed and sent again
+     * by a recreated screen.
+     */
+    private ChangePayMethodTask changePayMethodTask;
+
+    /**
+     * Starts a server change of the method and tracks it as the running request. The field and
+     * label change only when the task finishes.
+     */
+    private void startChangePayMethod(int newPayMethod) {
+
+        changePayMethodTask = new ChangePayMethodTask(newPayMethod);
+        changePayMethodTask.execute();
+    }
 
     /**
      * Needs credit, cost, offer and payMethod already loaded, because it formats them straight
@@ -173,7 +201,7 @@
                                                 ContextCompat.getColor(getApplicationContext(), R.color.lightGreen600) :
                                                 ContextCompat.getColor(getApplicationContext(), R.color.red400));
                                     } else {
-                                        new ChangePayMethodTask(type).execute();
+                                        startChangePayMethod(type);
                                     }
                                 }
 
@@ -213,7 +241,7 @@
                         txtPayMethod.setText(R.string.wallet);
                         txtPayMethod.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen600));
                     } else {
-                        new ChangePayMethodTask(1).execute();
+                        startChangePayMethod(1);
                     }
                     // The toast shows at once, even during a trip before the server has replied.
                     Toast.makeText(getBaseContext(), "هزینه این سفر شما به صورت اعتباری پرداخت می شود", Toast.LENGTH_SHORT).show();
@@ -244,10 +272,25 @@
         selectedServiceType = getIntent().getIntExtra("SERVICE", 0);
         isInTrip = getIntent().getBooleanExtra("IS_IN_TRIP", false);
 
+        // A recreated screen keeps the method and discount chosen on it rather than the extras.
+        // The other extras never change on this screen, so they are always read from the intent.
+        int pendingPayMethod = NO_PENDING_PAY_METHOD;
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+            offer = savedInstanceState.getInt(STATE_OFFER, offer);
+            pendingPayMethod = savedInstanceState.getInt(STATE_PENDING_PAY_METHOD, NO_PENDING_PAY_METHOD);
+        }
+
         // Read before setupView, which formats it into the credit label.
         credit = profileManager.getCredit();
 
         setupView();
+
+        // A server change cut off by the recreation is sent again, so its result reaches this
+        // screen instead of the destroyed one.
+        if (isInTrip && pendingPayMethod != NO_PENDING_PAY_METHOD) {
+            startChangePayMethod(pendingPayMethod);
+        }
     }
 
     @Override
@@ -261,10 +304,37 @@
         if (txtCredit != null) txtCredit.setText(getString(R.string.rial_with_value, numberFormat.format(credit)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_OFFER, offer);
+        // Runs before onDestroy, so a request still running is still tracked here.
+        if (changePayMethodTask != null) {
+            outState.putInt(STATE_PENDING_PAY_METHOD, changePayMethodTask.newPayMethod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running request belongs to this instance only. Cancelling it keeps its reply from
+        // touching the labels and dialogs of a destroyed screen; a recreated screen sends it again
+        // from the saved state. The request already sent to the server is not interrupted.
+        if (changePayMethodTask != null) {
+            changePayMethodTask.cancel(false);
+            changePayMethodTask.dismissProgress();
+            changePayMethodTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * onPreExecute shows progress and sets up WebServices with ConnectionManager error handling.
      * doInBackground sends the driver id, order id and new method. onPostExecute applies the
-     * method to the field and label and then closes the progress.
+     * method to the field and label, closes the progress and stops tracking the request, as does
+     * giving up after an error.
      */
     private class ChangePayMethodTask extends AsyncTask<Object, Object, SimpleResponse> {
 
@@ -293,6 +363,16 @@
             txtPayMethod.setTextColor((payMethod == 1) ?
                     ContextCompat.getColor(getApplicationContext(), R.color.lightGreen600) : ContextCompat.getColor(getApplicationContext(), R.color.red400));
             progressDialog.dismiss();
+            // Only clears the tracking if no newer request, such as a retry, has replaced it.
+            if (changePayMethodTask == this) changePayMethodTask = null;
+        }
+
+        /**
+         * Closes the progress while the screen's window still exists, for example from onDestroy.
+         */
+        private void dismissProgress() {
+
+            if (progressDialog != null) progressDialog.dismiss();
         }
 
         @Override
@@ -305,8 +385,9 @@
             new ConnectionManager(webServices, PaymentActivity.this, this) {
                 @Override
                 public void onError(Exception exception, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog dialog) {
-                    // Avoids dismissing or showing dialogs once the activity is finishing.
-                    if (!PaymentActivity.this.isFinishing()) {
+                    // Avoids dismissing or showing dialogs once the activity is finishing, or once
+                    // this request was cancelled because its screen was destroyed.
+                    if (!PaymentActivity.this.isFinishing() && !isCancelled()) {
                         progressDialog.dismiss();
                         dialog.show();
                     }
@@ -314,13 +395,15 @@
 
                 @Override
                 public void onExitSelected() {
+                    // Giving up means a later recreation must not send this change again.
+                    if (changePayMethodTask == ChangePayMethodTask.this) changePayMethodTask = null;
                 }
 
                 @Override
                 public void onRetrySelected() {
                     // Retry starts a fresh task with the same method, since an AsyncTask runs only
-                    // once.
-                    new ChangePayMethodTask(newPayMethod).execute();
+                    // once. The fresh task replaces this one as the tracked request.
+                    startChangePayMethod(newPayMethod);
                 }
             };
         }
